The frequency orderer breaks down at the edges of its input. A unit whose network is null can be recorded, and the next reorder then fails inside the counter table. A candidate with a null network makes reorder fail as well, so one bad candidate blocks the whole list. Passing an empty candidate list to updateWindowSize shrinks the window to zero, and every later recording is discarded. Shrinking the window also leaves older entries counted until the next recording. The ordering should tolerate all of these and keep its normal behaviour for well-formed input.

The orderer keeps a list of recently recorded networks, `recentNetworks`, capped at `maxSize`. It builds a `Hashtable` of counts from that list and pushes candidates whose network reached 2 or more to the back. All of this assumes that every unit has a network and that the candidate list names at least one. Neither is checked anywhere.

The first weak spot is the choice of `Hashtable`. Unlike `HashMap`, it rejects null keys: both `containsKey(null)` and `put(null, ...)` throw a `NullPointerException`. `record` adds `unit.getNetwork()` to an `ArrayList` without looking at it, and the `ArrayList` accepts null. The damage only shows later, when `reorder` walks `recentNetworks` and calls `counters.containsKey(network)` on that null. For example, with the default window of 2, recording a unit on network X and then a unit with a null network leaves `[X, null]`. The next `reorder` throws before it looks at any candidate. The fault surfaces far from its cause and keeps recurring until the null ages out of the window.

The second spot is the candidate loop in `reorder` and the logging loop after it. Both call `counters.containsKey` with a candidate's network. A candidate with a null network therefore throws there too, even when nothing bad was ever recorded. For an ordering step that sits in front of ad loading, a single malformed unit should not make the whole list unusable.

The third spot is `updateWindowSize`. It sets `maxSize` to twice the number of distinct networks. An empty list gives `maxSize = 0`. After that, `record` adds an entry and its `while` loop removes it at once, so the window stays empty for good and `reorder` always returns the input order. The feature silently switches itself off until someone calls `updateWindowSize` again with real candidates. A list that holds only units without a network would have the same effect once those are ignored.

The fourth spot is related. Trimming happens only inside `record`. If `updateWindowSize` lowers the cap, the entries beyond the new limit stay in `recentNetworks`, and the next `reorder` still counts them. Suppose a window of 6 holds X, X, X, Y, Y, Z and the candidates are then narrowed to one network, so the cap drops to 2. The next `reorder` still sees X at 3 and Y at 2, and pushes both to the back. With immediate trimming only Y and Z remain, each at 1, and nothing moves. Since the task is about the window behaving correctly at its limits, I handle this along with the zero case.

My approach is to treat a unit without a network as something the orderer cannot count. `record` ignores it, along with a null unit, and returns before touching the list. That keeps `recentNetworks` free of nulls, so the counting loop in `reorder` needs no change. In `reorder`, a candidate with a null network falls into the unranked branch, just like a network that was never recorded. It keeps its place among the front group, and the log line shows it with a count of 0. `StringBuffer.append` on a null network already writes "null", so only the count lookup needs a guard.

I considered swapping `Hashtable` for `HashMap`, which would accept a null key. I reject it. Nulls would then be counted as if they were a real network, and two unrelated broken units would push each other to the back. Skipping them states the intent more honestly.

For `updateWindowSize`, I count only non-null units with non-null networks, and a null list is treated as empty. If that leaves no networks, I keep the current `maxSize` instead of collapsing it. Falling back to the constructor default of 2 would be the other option. But keeping the current size is less surprising after an earlier call has set a sensible window, and on a fresh orderer it still means 2. The trimming loop moves into a private helper that both `record` and `updateWindowSize` call, so shrinking takes effect at once. I also update the class comment and the `maxSize` javadoc, which would otherwise describe the window rule without these exceptions.

Well-formed input keeps its current behaviour. In the existing test flows, `updateWindowSize` is called on a list with networks before any recording, so the new trim runs on an empty list and does nothing. Orderers that never call it keep the window of 2. Recording and reordering units that all have networks follow exactly the same paths as before. Callers notice only three things: null networks are ignored instead of crashing, an empty candidate list no longer zeroes the window, and a smaller window applies straight away.

Tests should cover each of these. Recording a unit with a null network between two recordings of X must leave X counted twice, and reorder must move X's units to the back without throwing. A candidate list with a null-network unit must come back with that unit in its original position among the front group. Calling `updateWindowSize` with an empty list and then recording A twice must still push A to the back. And shrinking the window after six recordings must change the outcome of the very next reorder, as in the X, Y, Z example above.

@@ -3,7 +3,9 @@
  * units. record appends the unit's network and trims the oldest entries, and updateWindowSize sets
  * the window to twice the number of distinct networks among the candidates. reorder leaves units
  * whose network count is below 2 in order at the front. Units at 2 or more follow, sorted by
- * ascending count.
+ * ascending count. Units without a network are never recorded and rank like a count of 0. A
+ * candidate list without any network leaves the window as it is, and a smaller window drops the
+ * oldest entries at once.
  */
 package com.utility.ad.ordering;
 
@@ -20,7 +22,7 @@
  */
 public class NetworkFrequencyOrderer implements AdOrderer {
     /**
-     * Window length used until updateWindowSize is called.
+     * Window length used until updateWindowSize is called with at least one known network.
      */
     private int maxSize = 2;
 
@@ -31,7 +33,18 @@
 
     @Override
     public void record(AdUnit unit) {
+        if (unit == null || unit.getNetwork() == null) {
+            // Nothing to count; a null entry would also break the counters in reorder.
+            return;
+        }
         recentNetworks.add(unit.getNetwork());
+        trimWindow();
+    }
+
+    /**
+     * Drops the oldest entries until the window holds at most maxSize networks.
+     */
+    private void trimWindow() {
         while (recentNetworks.size() > maxSize) {
             recentNetworks.remove(0);
         }
@@ -40,11 +53,22 @@
     @Override
     public void updateWindowSize(List<AdUnit> ads) {
         Set<AdUnit.AdNetwork> networks = new HashSet<>();
-        for (AdUnit unit : ads) {
-            networks.add(unit.getNetwork());
+        if (ads != null) {
+            for (AdUnit unit : ads) {
+                if (unit != null && unit.getNetwork() != null) {
+                    networks.add(unit.getNetwork());
+                }
+            }
+        }
+        if (networks.isEmpty()) {
+            // Without any known network the window would shrink to nothing and every later
+            // record would be thrown away, so the current size is kept.
+            return;
         }
         // Three units on two networks give a window of 4 entries.
         maxSize = networks.size() * 2;
+        // A smaller window applies at once rather than on the next record.
+        trimWindow();
     }
 
     @Override
@@ -63,7 +87,8 @@
         List<AdUnit> unranked = new ArrayList<>();
         for (int i = 0; i < ads.size(); i++) {
             AdUnit.AdNetwork network = ads.get(i).getNetwork();
-            if (counters.containsKey(network)) {
+            // Units without a network were never recorded and stay in the front group.
+            if (network != null && counters.containsKey(network)) {
                 int counter = counters.get(network);
                 // No positional weighting here; a network needs at least two recordings in the
                 // window to be moved.
@@ -96,8 +121,9 @@
             // Name and network are appended with no separator between them.
             buffer.append(unranked.get(i).getNetwork());
             buffer.append(": ");
-            if (counters.containsKey(unranked.get(i).getNetwork())) {
-                int frequency = counters.get(unranked.get(i).getNetwork());
+            AdUnit.AdNetwork network = unranked.get(i).getNetwork();
+            if (network != null && counters.containsKey(network)) {
+                int frequency = counters.get(network);
                 buffer.append(frequency);
             } else {
                 buffer.append("0");
